The push test runs the registration service only once, on a fresh install. Nothing checks what happens when registration runs again, which is what a token refresh or a repeated start would do. A second run should announce completion again. It should leave the stored registration id unchanged and mark the token as sent anew. The first test should also confirm that the sent-token flag is really off before registration, so the final check proves the service set it. Today these cases can regress without any test failing.

The first test, menuRegistersThePushTokenAndAnnouncesIt, opens the menu and takes the queued registration intent. It then registers an anonymous receiver for "registrationComplete", builds the intent service and calls onHandleIntent directly. It waits on a one-element boolean array until the broadcast arrives. Afterwards it asserts that app.GCM_REGISTRATION_ID is non-empty and that the default preferences hold sentTokenToServer as true. All of this is written inline in the test, and the receiver is never unregistered.

That covers only a single registration. It says nothing about a second run. A re-registration that produces a different id, or one that skips setting the flag because it believes the token was already sent, would pass every check here. The final assertTrue on sentTokenToServer is also weaker than it looks. Nothing shows the flag was false before the service ran, so the assertion cannot tell "the service set it" apart from "it was already true". It should be false because Robolectric starts each test with empty preferences, but that is an assumption the test never states.

I want two things. The first test should assert the flag is false right after the menu queues the service and before the service runs. A new test should run registration twice in a row and compare the results. To do that without copying eighteen lines, the registration step becomes a private helper that takes the intent. It registers a receiver, runs onHandleIntent, waits for the broadcast and then unregisters its receiver.

The per-call receiver and flag matter for the second run. If I reused one flag across both runs, heard[0] would already be true from the first run. The waitFor for the second run would return at once and prove nothing about the second broadcast. With a fresh array and a fresh receiver in each call, each wait is satisfied only by that run's broadcast. Unregistering in a finally block means an earlier receiver never stays attached to hear a later run. It also means a failing wait does not leave a receiver behind for the rest of the test.

I also considered a counter shared across the whole test that waits until it reaches two. That ties the helper to knowing how many runs came before it, and it still leaves receivers registered. A self-contained call that only succeeds on its own broadcast reads better at the call sites. The new test then becomes a short sequence of register, remember the id, reset the flag, register, compare.

The flag reset between runs is deliberate. After the first run sentTokenToServer is true. If the second run simply left it alone, a check for true would pass anyway. So the test writes false through the default shared preferences editor and commits, runs registration again, and asserts the flag is true once more. Only the second run can have set it.

For the id, I store app.GCM_REGISTRATION_ID after the first run and compare it with assertEquals after the second. The field is probably a String, given the length() call in the existing assertion, so equals-based comparison is the right one. The instance-id mechanism returns the same token for the same sender on the same install. If the service ever asked for a fresh token or cleared the field first, this comparison would catch it.

Take an example. Suppose the first run stores some token T and sets the flag. Today the test stops there and passes. Under the new test the flag is then forced to false, the second run happens, and the test requires the id to still equal T and the flag to be true. If the second run produced a different token U, assertEquals(T, U) fails. If it returned early without marking the token sent, the flag stays false and assertTrue fails. In the first test the order becomes: menu started, flag read as false, registration, id non-empty, flag true.

The assertFalse check needs a new static import next to the existing assertEquals and assertTrue imports. The helper declares throws Exception because waitFor is already called from methods that declare it, and onHandleIntent is reachable because the test shares the service's package. Both tests build a new service instance through Robolectric.buildIntentService for every run, the same way the current code does. So the second run does not reuse any service state.

The comments that now sit inline move with the code into the helper. These are the note about registering before onHandleIntent and the one-element array. The file's header comment says "the test runs that service" and calls the push test "the second test", which stops being accurate once there are three tests. I reword it to mention the second registration run and to call the last one the push test.

The push test itself stays as it is. Its loop over the four types, its notification checks and its ref_id assertions are untouched. The first test keeps both of its existing assertions and only gains the earlier false check, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling under Robolectric: opening the line-menu shop queues a registration service,
- * and the test runs that service by hand and waits for the local "registrationComplete" broadcast
- * before checking the stored registration id and sent-token flag. The second test feeds a receive
+ * and the tests run that service by hand and wait for the local "registrationComplete" broadcast
+ * before checking the stored registration id and sent-token flag, also across a second run that
+ * must keep the id and mark the token sent again. The push test feeds a receive
  * intent for each of four types to the listener service. It reads back the notification that was
  * posted and replays its content intent through the splash screen, to see which detail screen
  * starts and with what ref_id.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,25 @@
 		// drive the service directly below.
 		Intent registration = shadowOf(app).getNextStartedService();
 
-		final boolean[] heard = new boolean[1];
-		// The receiver is registered before onHandleIntent runs so the broadcast cannot be missed;
-		// the one-element array lets the anonymous class set a flag the test can read.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				heard[0] = true;
-			}
-		}, new IntentFilter("registrationComplete"));
-		// onHandleIntent is called on the created service itself, so the registration work runs on
-		// the test thread.
-		Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().get().onHandleIntent(registration);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return heard[0];
-			}
-		});
+		// Nothing has been sent before the service runs, so the final check can only pass if the
+		// service itself marks the token as sent.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+		register(registration);
 		assertTrue(app.GCM_REGISTRATION_ID.length() > 0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+	}
+
+	@Test
+	public void registeringAgainKeepsTheTokenAndMarksItSent() throws Exception {
+		start(LineMenuLayoutActivity.class, openShop());
+		Intent registration = shadowOf(app).getNextStartedService();
+		register(registration);
+		String token = app.GCM_REGISTRATION_ID;
+
+		// The flag is cleared so that only the second run can set it again.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sentTokenToServer", false).commit();
+		register(registration);
+		assertEquals(token, app.GCM_REGISTRATION_ID);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
 	}
 
@@ -95,4 +97,34 @@
 			assertEquals(20 + type, detail.getIntExtra("ref_id", 0));
 		}
 	}
+
+	// Runs the registration service once and waits for its "registrationComplete" broadcast. Each
+	// call has its own receiver and flag, so a second run is only satisfied by its own broadcast.
+	private void register(Intent registration) throws Exception {
+		final boolean[] heard = new boolean[1];
+		// The receiver is registered before onHandleIntent runs so the broadcast cannot be missed;
+		// the one-element array lets the anonymous class set a flag the test can read.
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard[0] = true;
+			}
+		};
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+		broadcasts.registerReceiver(receiver, new IntentFilter("registrationComplete"));
+		try {
+			// onHandleIntent is called on the created service itself, so the registration work runs
+			// on the test thread.
+			Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().get()
+					.onHandleIntent(registration);
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return heard[0];
+				}
+			});
+		} finally {
+			broadcasts.unregisterReceiver(receiver);
+		}
+	}
 }
